The app bar header takes a color, but that color never reaches the centred title: the title is always drawn in whatever color the text component falls back to. A screen that puts the header on a dark or tinted background therefore cannot make its title match or stand out. Let callers choose the title's color, independently of the existing color argument. A title whose color changes must redraw even when nothing else in the header has changed. Screens that do not ask for a title color must keep compiling as they are and look exactly as they do today.

The title at the bottom of the box is emitted by a ComposeBridgeKt.text call whose third argument is the literal 0L and whose last argument is the mask 130452. Bit 2 of that mask is set, since 130452 is 0x1fd94, so by the same convention this function uses for its own defaultMask, the third argument is treated as not supplied. The function has a color parameter, but it does not appear in this call; it probably serves the back icon and its label only. So there is no argument a caller can pass to affect the title's color.

The simplest idea would be to hand the existing color to the title as well. I rule that out because it would change every header already on screen: callers pass a color today and get a title that ignores it. TopBarAction, for instance, passes a color and a default mask of 56, and that title would suddenly be tinted. A separate, optional titleColor is the only way to offer the choice without altering anyone's result.

The next question is the signature. AppBarBackButton is called from Java in TopBarAction with ten arguments, and two Kotlin screens call it through the class name too, probably with the same argument list. Inserting a parameter would break those calls, so the ten-argument method stays and forwards to an eleven-argument one. The forwarder passes 0L for the color and sets bit 0x80 in defaultMask, which is bit 7, the next position after titleFontSize at 0x40. It opens no group of its own, so the group structure those callers get stays as it is.

Inside the larger method, titleColor needs a slot in dirty like the rest. The slots are three bits wide, and titleFontSize ends at 0x380000, so the next one is 0x1c00000. Following the neighbouring pattern, a defaulted titleColor sets both lower bits, 0xc00000. One that the caller left at zero is compared through the composer, giving 8388608 when it differs and 4194304 when it does not. That is the same ladder as 1048576 and 524288 one position lower.

The part that is easy to miss is the skip test. It compares dirty, masked with 0x2db6db, against 599186, and that mask stops at bit 21. If I added the slot and left the test alone, a change in titleColor by itself would be invisible: the masked value would still be 599186 and the body would be skipped with the old color on screen. The mask therefore grows by bits 22 and 24 to 0x16db6db, and the expected value grows by 4194304 to 4793490.

Working it through with values: say the seven existing slots all read as unchanged and the title goes from one color to another. The new slot holds 8388608, which the widened mask removes, so the masked result is 599186; that differs from 4793490 and the body runs. If the color is the same as before, the slot holds 4194304, the masked result is 4793490, and the body can be skipped. For an existing ten-argument call, the default path puts 0xc00000 in the slot, the mask keeps 0x400000 of it, and the result is again 4793490, so those headers skip exactly when they did before.

For the title call I keep the default and supplied cases apart. When titleColor is defaulted, the mask stays 130452 and the color slot in the flags stays empty, so the call receives the same flags and mask as now, and the forwarder's 0L is the same color value too. When a color is supplied, the mask drops bit 2 and becomes 130448, and the slot is shifted right by 15 so it lands at 0x380, the third argument's position. A changed color arrives there as 256 and an unchanged one as 128. I prefer this to passing an unspecified color explicitly, because it does not depend on how the bridge treats such a value.

The restart lambda has to carry the color as well, otherwise the first recomposition of the scope would lose it. titleColor is never reassigned, since its default is expressed through the mask and not through a computed value, so it can be a final parameter captured directly, just as title is. defaultMask already passes through unchanged, so a defaulted title color is still defaulted on the rerun.

One edge case deserves care. A direct caller that sets 0x80 and also passes a color gets the default, because the bit wins, which is how a default mask is meant to read. The parameter documentation lists the slots by value, so it needs the new one, and the comment on the skip test quotes both constants and must follow them.

A test should pin three things: that a header called with the old argument list draws its title as before, that a supplied title color reaches the title while the icon and label keep theirs, and that changing only the title color causes a redraw. The last is the one that fails if the skip mask is wrong. It is also worth recomposing the header's own scope once and checking that the color survives, since that goes through the restart lambda.

@@ -1,6 +1,7 @@
 /*
  * Draws an app bar header as a Compose UI tree: a box holding a left-aligned row with a back icon,
- * an 8dp gap and a label, plus a bold title centred across the whole width. AppBarBackButton first
+ * an 8dp gap and a label, plus a bold title centred across the whole width. The title can be given
+ * its own color, apart from the one shared by the icon and the label. AppBarBackButton first
  * records in a dirty bit set which arguments changed since the last pass. It then either skips the
  * body, or fills in defaults for the arguments flagged in defaultMask and emits the nodes through
  * ComposeBridge helpers. The resolved arguments are captured in a restart lambda, so a later
@@ -38,14 +39,30 @@
 
 public abstract class AppBarBackButtonKt {
     /**
+     * Draws the header with the title in its default color. The arguments and both flag words mean
+     * the same as in the overload below, which does the work.
+     */
+    public static final void AppBarBackButton(String title, androidx.compose.ui.Modifier modifier, long color, int iconRes,
+            String backText, TextStyle textStyle, long titleFontSize, androidx.compose.runtime.Composer composer,
+            int changed, int defaultMask) {
+        // 0x80 asks for the default of titleColor, so the 0L passed for it is never used.
+        AppBarBackButton(title, modifier, color, iconRes, backText, textStyle, titleFontSize, 0L, composer,
+                changed, defaultMask | 0x80);
+    }
+
+    /**
      * Each parameter owns a three-bit slot in changed and dirty, in argument order from bit 1:
-     * title 0xe, modifier 0x70, color 0x380, iconRes 0x1c00, backText 0xe000, textStyle 0x70000
-     * and titleFontSize 0x380000. Bit 0 of changed is set by the restart lambda below. Bit n of
-     * defaultMask, counting from bit 0 for title, asks for the default of the n-th parameter.
+     * title 0xe, modifier 0x70, color 0x380, iconRes 0x1c00, backText 0xe000, textStyle 0x70000,
+     * titleFontSize 0x380000 and titleColor 0x1c00000. Bit 0 of changed is set by the restart
+     * lambda below. Bit n of defaultMask, counting from bit 0 for title, asks for the default of
+     * the n-th parameter.
+     *
+     * titleColor colors the centred title only. Its default is the one of the text component; the
+     * title never takes color.
      */
     public static final void AppBarBackButton(final String title, androidx.compose.ui.Modifier modifier, long color, int iconRes,
-            String backText, TextStyle textStyle, long titleFontSize, androidx.compose.runtime.Composer composer,
-            final int changed, final int defaultMask) {
+            String backText, TextStyle textStyle, long titleFontSize, final long titleColor,
+            androidx.compose.runtime.Composer composer, final int changed, final int defaultMask) {
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         // The restart group opened here is closed by endRestartGroup at the end on both the skip
@@ -120,11 +137,17 @@
         } else if ((changed & 0x380000) == 0) {
             dirty |= currentComposer.changed(titleFontSize) ? 1048576 : 524288;
         }
+        int titleColorDefault = defaultMask & 0x80;
+        if (titleColorDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0x1c00000) == 0) {
+            dirty |= currentComposer.changed(titleColor) ? 8388608 : 4194304;
+        }
         androidx.compose.ui.Modifier modifier2;
-        // The body is skipped only when every slot, seen through the 0x2db6db mask, reads as
+        // The body is skipped only when every slot, seen through the 0x16db6db mask, reads as
         // unchanged or defaulted and the composer allows skipping. For example, a changed modifier
-        // leaves 32 in its slot, the masked result then differs from 599186, and the body runs.
-        if ((0x2db6db & dirty) == 599186 && currentComposer.getSkipping()) {
+        // leaves 32 in its slot, the masked result then differs from 4793490, and the body runs.
+        if ((0x16db6db & dirty) == 4793490 && currentComposer.getSkipping()) {
             currentComposer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -266,11 +289,20 @@
             androidx.compose.ui.Modifier titleModifier = boxScope.align(
                     ComposeBridge.fillMaxWidthDefault(emptyModifier, 0.0F, 1, null), alignment.getCenter());
             int textAlign = ComposeBridge.textAlignCenter();
-            // The title's flags take title's slot at 0xe and titleFontSize's slot, shifted from
-            // 0x380000 down to 0x1c00 for the fourth argument.
-            ComposeBridgeKt.text(title, titleModifier, 0L, titleFontSize, null, FontWeight.Companion.getBold(),
+            // Bit 2 of the title's default mask asks for the text component's own color. It is
+            // cleared only when the caller supplied titleColor, whose slot then moves from
+            // 0x1c00000 down to 0x380 for the third argument.
+            int titleColorFlags = 0;
+            int titleDefaultMask = 130452;
+            if (titleColorDefault == 0) {
+                titleColorFlags = dirty >> 15 & 0x380;
+                titleDefaultMask = 130448;
+            }
+            // The title's flags take title's slot at 0xe, the color flags from above and
+            // titleFontSize's slot, shifted from 0x380000 down to 0x1c00 for the fourth argument.
+            ComposeBridgeKt.text(title, titleModifier, titleColor, titleFontSize, null, FontWeight.Companion.getBold(),
                     Typography.getTimesDisplayFamily(), 0L, null, ComposeBridge.textAlignBox(textAlign), 0L, 0, false, 0, 0, null,
-                    null, currentComposer, dirty & 0xe | 0x30000 | dirty >> 9 & 0x1c00, 0, 130452);
+                    null, currentComposer, dirty & 0xe | titleColorFlags | 0x30000 | dirty >> 9 & 0x1c00, 0, titleDefaultMask);
             // This closes the box opened above; each startReusableNode here is paired with one
             // endNode.
             currentComposer.endNode();
@@ -300,7 +332,8 @@
                     // changed | 1 sets bit 0, which the defaults check reads on the rerun;
                     // defaultMask is passed through unchanged.
                     AppBarBackButtonKt.AppBarBackButton(title, scopeModifier, scopeColor, scopeIcon, scopeText,
-                            scopeStyle, scopeFontSize, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                            scopeStyle, scopeFontSize, titleColor, restartComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                 }
             });
         }
